Simplify how `getRealTimeLabel` works out its label for realtime departures. Today it goes through two timezone-aware calendars just to subtract two instants, and it looks up the minute unit text even when that text is never shown. The countdown rule is hard to pick out among the clock-time and parse-failure handling. Every label must stay exactly as it is now.

For a realtime entry, `getRealTimeLabel` creates a `Calendar` in `TIMEZONE_DEFAULT`, sets it to `realTimeDate.time`, creates a second `Calendar` for now, and then subtracts `date.time.time` from `depart.time.time`. Those values are epoch milliseconds, which do not depend on a timezone. The first calendar hands back the number it was given, and the second is only a roundabout way to read the clock. The code therefore suggests that the timezone matters to the countdown, when it does not.

The subtraction can be written directly as the departure instant minus `System.currentTimeMillis()`. I keep the division by 1000 and then by 60, so the truncation is the same. I also move the countdown into a private function, because the realtime branch is nested inside an `if` inside a `try`, and the choice between countdown and clock time gets lost there. The function takes the departure as a `Long`, since milliseconds are all it needs. The non-realtime branch still passes `realTimeDate` itself to `formatTime`. The `try` keeps covering both branches, so a `ParseException` still gives an empty label.

Take a departure 90 seconds away. The present lines compute 90000 / 1000 / 60 = 1 and return "1 " followed by the `common_time_min` text, and the direct subtraction gives the same label. For a departure 59 seconds away the result is 0, so both versions return the `horaires_prochains_passages_results_horaires_0_time` string. The difference is that the present code has already fetched `common_time_min` by then and throws it away, whereas I only look it up in the branch that uses it.

The existing comment on truncation is slightly wrong: it says that a departure already past gives a negative value. Division truncates toward zero, so a departure 30 seconds ago gives 0, and only one at least a full minute ago gives a negative number such as -1. Both cases meet the `time <= 0` condition, so no label is affected, but I word the comment correctly when it moves. Once the calendars are gone, the imports of `TIMEZONE_DEFAULT` and `Calendar` have no purpose here and go too. The timezone probably still matters when the departure text is parsed or a clock time is formatted, but that work belongs to `getRealTimeDate` and `formatTime`, which I leave alone.

`RealTimeForStationAdapter` puts the label straight into a text view, and `DataRulesTest` calls the method on an instance it constructs, so the signature and results have to hold. Tests should pin down a departure about 90 seconds ahead, one less than a minute ahead, one already past, a non-realtime entry and an unparseable time. Because the countdown reads the system clock, the inputs should sit well away from minute boundaries. I considered passing the current time in to make the boundaries testable, but that would go beyond a simplification.

@@ -9,13 +9,11 @@
 
 import fr.torrolix.catp.R
 import fr.torrolix.catp.ScoopApplication
-import fr.torrolix.catp.config.TIMEZONE_DEFAULT
 import fr.torrolix.catp.repo.rest.model.RestRealtimeData
 import fr.torrolix.catp.repo.rest.model.RestSiriRealtime
 import fr.torrolix.catp.utils.formatTime
 import fr.torrolix.catp.utils.getRealTimeDate
 import java.text.ParseException
-import java.util.Calendar
 
 data class RealtimeData(
     val lineRef: String,
@@ -76,26 +74,22 @@
     fun getRealTimeLabel(): String {
         return try {
             val realTimeDate = expectedDepartureTime.getRealTimeDate()
-            if (realtime) {
-                val depart: Calendar = Calendar.getInstance(TIMEZONE_DEFAULT)
-                depart.timeInMillis = realTimeDate.time
-                val date = Calendar.getInstance(TIMEZONE_DEFAULT)
-                // Integer division truncates: 90 seconds away gives 1, 59 seconds gives 0, and a
-                // departure already past gives a negative value.
-                val time = ((depart.time.time - date.time.time) / 1000 / 60)
-                val min = ScoopApplication.context.getString(R.string.common_time_min)
-                // Zero or negative minutes show a separate string resource instead of a minute
-                // count, so a label never reads "0 min".
-                if (time <= 0) {
-                    ScoopApplication.context.getString(R.string.horaires_prochains_passages_results_horaires_0_time)
-                } else {
-                    "$time $min"
-                }
-            } else {
-                formatTime(realTimeDate)
-            }
+            if (realtime) getCountdownLabel(realTimeDate.time) else formatTime(realTimeDate)
         } catch (e: ParseException) {
             ""
         }
     }
+
+    private fun getCountdownLabel(departureMillis: Long): String {
+        // Integer division truncates toward zero: 90 seconds away gives 1, 59 seconds gives 0, and
+        // a departure at least a minute past gives a negative value.
+        val time = (departureMillis - System.currentTimeMillis()) / 1000 / 60
+        // Zero or negative minutes show a separate string resource instead of a minute
+        // count, so a label never reads "0 min".
+        return if (time <= 0) {
+            ScoopApplication.context.getString(R.string.horaires_prochains_passages_results_horaires_0_time)
+        } else {
+            "$time ${ScoopApplication.context.getString(R.string.common_time_min)}"
+        }
+    }
 }
